The PIN/TAN screen gives no guidance on what still needs to be filled in. The OK button is always active, even while the PIN or TAN field is empty. The cursor lands wherever the layout puts it, whether or not the TAN was already filled in from the tag. After a failed or cancelled push stage, the user comes back to the screen with no hint of where to continue.

OK should only be usable once both fields hold input. The cursor should sit in the field that still needs typing, both on entry and on return from the push stage, so entry is quicker and less error-prone.

Right now onCreate wires a FillDataOkListener to the OK button and a FillDataEditorListener to the PIN field's Done key. Before those values go to PaymentModel.setTanPin, the listeners check both lengths. The TAN field is pre-filled with PaymentModel.getTan().toString(). Nothing on the screen reflects how complete the input is. The button is enabled from the start, so an empty PIN or an empty TAN is only noticed once OK or the PIN field's Done key has been pressed and the listener's length check runs. Focus is left to the layout. The same field gets the cursor whether the TAN arrived from the tag or has to be typed by hand.

I want two things driven by the content of the two fields. First, OK should be enabled only while both fields are non-empty. Second, focus should go to the first field that still needs input. The TAN comes first when it is empty, otherwise the PIN. I pick that order because the PIN field's Done key is what submits. A user who ends in the PIN field can finish with Done without reaching for the button.

For the button, I add one TextWatcher to both EditTexts. Only afterTextChanged does work, and it recomputes the enabled state. beforeTextChanged and onTextChanged stay empty because there is nothing to do before the text settles. The watcher is attached after the TAN has been pre-filled. That means the setText call does not trigger it, so I call the update once explicitly right after attaching it. Without that call, a pre-filled TAN with an empty PIN would leave the button in its layout default, which is enabled.

I keep the length rules where they are. The button check is deliberately weaker: "has any content", written as length() > 0 on each field. The real PIN and TAN length limits live in the listeners. Copying them here would create a second definition that could drift. This means a too-short PIN still enables OK, and the listener still rejects it as today. The disabled state only catches the obviously incomplete case. The Done key on the PIN field keeps going through FillDataEditorListener untouched, so that path behaves exactly as before.

Both pieces of logic go into two small private static helpers that take the views as parameters. I don't turn the views into fields. onCreate already works with final locals, and the anonymous watcher can capture button_ok, edit_pin and edit_tan directly. For onActivityResult, a fresh findViewById on R.id.pin_edit and R.id.tan_edit is enough. Static helpers also make it clear that they depend only on what is passed in.

The return path is the other place that needs attention. onActivityResult only reacts to request 38 with result 12, and any other result leaves the screen open on purpose so the user can re-enter the values. I add a branch for request 38 with any other result that puts focus back on the first empty field. The text is unchanged at that point, so the button state needs no recalculation. The existing 12 path is untouched, as is onBackPressed with its setResult(12), so callers that start this activity from FirstStage or FirstStageClickListener see the same results. The comment in onActivityResult gets a sentence about the new focus behaviour so that it stays true.

Two examples make this concrete. Say the tag supplied a TAN whose string form is "4711" and the PIN is empty. Today the button is enabled and the cursor sits wherever the layout decides. With the change, the button starts disabled and focus is on the PIN field. Typing one digit enables OK, and deleting it disables OK again. Now say getTan() yields an empty string. Today the screen looks the same as in the first case. With the change, focus goes to the TAN field, and OK stays disabled until both fields contain something.

Some cases stay as they are. The no-session early return still happens before setContentView, so none of the new code runs there. A null from getTan() still throws at toString, as the existing comment says. That path is not part of this work. The hideSoftInputFromWindow call stays where it is. requestFocus does not force the soft keyboard open, so the two don't conflict.

A test should pin down four things. OK is disabled on create when either field is empty. It becomes enabled once both have text and goes back to disabled when one is cleared. Focus lands on the TAN field when it is empty and on the PIN field otherwise. After ThirdStage returns with a result other than 12, the screen stays open with focus on the first empty field, and a 12 still finishes the screen with 12.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,27 @@
 public class FillData extends VpActivity {
 	private static final String LOG_TAG = "FillData";
 
+	/**
+	 * Enables the OK button only while both the PIN and the TAN field hold some input. The exact
+	 * length rules are still checked by the listeners when OK or the Done key is used.
+	 */
+	private static void updateOkButton(Button buttonOk, EditText editPin, EditText editTan) {
+		final boolean complete = editPin.length() > 0 && editTan.length() > 0;
+		buttonOk.setEnabled(complete);
+	}
+
+	/**
+	 * Puts the cursor into the first field that still needs input: the TAN if it is empty,
+	 * otherwise the PIN, whose Done key submits the form.
+	 */
+	private static void focusFirstEmptyField(EditText editPin, EditText editTan) {
+		if (editTan.length() == 0) {
+			editTan.requestFocus();
+		} else {
+			editPin.requestFocus();
+		}
+	}
+
 	@Override
 	protected final void applyTitle() {
 		super.setTitleRes(R.string.pin_enter);
@@ -31,10 +54,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 38 with result 12 is passed on; any other result leaves this screen open,
-		// so the user can enter the values again.
+		// so the user can enter the values again, with the cursor in the first field needing input.
 		if (requestCode == 38 && resultCode == 12) {
 			setResult(12);
 			finish();
+		} else if (requestCode == 38) {
+			focusFirstEmptyField((EditText) findViewById(R.id.pin_edit), (EditText) findViewById(R.id.tan_edit));
 		}
 
 	}
@@ -68,6 +93,25 @@
 		// on getTan() directly, so a null from it would throw here.
 		final String tanString = PaymentModel.getTan().toString();
 		edit_tan.setText(tanString);
+		// Keep the OK button in step with the two fields; the initial call covers the pre-filled TAN.
+		final TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(button_ok, edit_pin, edit_tan);
+			}
+		};
+		edit_pin.addTextChangedListener(inputWatcher);
+		edit_tan.addTextChangedListener(inputWatcher);
+		updateOkButton(button_ok, edit_pin, edit_tan);
+		focusFirstEmptyField(edit_pin, edit_tan);
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_pin.getWindowToken(), 0);
 	}
